The payment status mapping is hard to follow. Choosing the exception, wrapping it for the stream and building the order details all happen in one nested method, and the comment on the eight-argument details call names the wrong argument as null. Rework it so that each of these concerns reads on its own and the comment is right. Callers must notice nothing: every status, code and message must still give the same error as today.

The `apply` method does three jobs at once. It decides which exception a response deserves, it wraps that exception in `Single.error`, and for an unfinished status it also assembles the `ResponseData`. The wrapping is written out four times, once per exit. The assembly sits two levels deep, in a local called `create` that is declared empty, filled in one branch and set to null in the other. The one decision that matters there, whether the status `l` is 0, is easy to lose among the arguments.

The comment above the details call is also wrong. It says the fifth argument stays null, but the fifth argument is `data.getHtmlContent()`. The literal nulls are the second and the sixth. In a call with eight positional arguments, that comment is what a maintainer leans on when adding or moving a value, so a false position invites a real mistake. Since I am moving this call anyway, I correct the comment along with it.

I split the work by concern. `apply` keeps its signature and only wraps the result of `toException`, so the rule that every response ends as an error is stated once. `toException` returns a plain `Throwable`, which is all `Single.error` needs, and I do not have to rely on how the exception classes relate to each other. `createDetails` answers the remaining question: it returns null for any status other than 0 and the filled details otherwise. A smaller step would be to rename `l` and `create` and fix the comment, but the nesting and the repeated wrapping would stay. I also leave the order id expression inline in the call, because pulling it into a local would force me to state a type that I would first have to check.

Two inputs show that the results hold. Take an unfinished response with code 5, status 0 and no order. At present it gives a `ResponseErrorException` with status 0 and a `ResponseObject` holding code 5, details whose order id is null, and the response message. With the split, `createDetails` gets past its status check and makes the same call with the same arguments, so the exception carries the same content. With status 2, `create` is null at present, and `createDetails` returns null, so the `ResponseObject` again has a code and a message but no details.

The order of the checks matters and stays as it is. Missing data is tested before anything is read from it, so a null body with code 10236 still gives the generic exception and not `UnsupportedCardException`. That one is reserved for a completed status with exactly that code. The status is still read before the order and the other details, and the message last. The remote payment service passes a new `PaymentStatusMapper` to `flatMap`, so the class must keep its no-argument constructor and its public method, and both helpers can be private and static.

A test should pin down each exit: null data with code 0 and with 10236, a completed status with 10236 and with some other code, and an unfinished status of 0 and of 2. For status 0 it should run with and without an order and check each detail value by position, since a swapped argument is the likeliest slip when this call moves.

@@ -25,33 +25,35 @@
 public final class PaymentStatusMapper implements Function<Response<PaymentErrorResponse>, SingleSource<? extends PaymentErrorResponse>> {
     @Override
     public SingleSource<? extends PaymentErrorResponse> apply(final Response<PaymentErrorResponse> response) {
+        return Single.error(toException(response));
+    }
+
+    private static Throwable toException(final Response<PaymentErrorResponse> response) {
         final PaymentErrorResponse data = response.getData();
         final int code = response.getCode();
         if (data == null) {
-            return Single.error(WellarenException.create(code));
+            return WellarenException.create(code);
         }
         if (data.isCompleted()) {
             if (code == 10236) {
-                return Single.error(new UnsupportedCardException());
+                return new UnsupportedCardException();
             }
-            return Single.error(WellarenException.create(code));
+            return WellarenException.create(code);
         }
-        else {
-            final int l = data.getStatus();
-            // Response details are only attached for status 0
-            ResponseData create;
-            if (l == 0) {
-                // These details hold the order id when an order is present, the redirect and
-                // return URLs, the HTML content, the amount and the fee. The fifth argument stays
-                // null.
-                create = ResponseData.create((data.getOrder() != null) ? data.getOrder().getOrderId() : null, null, data.getRedirectUrl(), data.getReturnUrl(), data.getHtmlContent(), null, data.getAmount(), data.getFee());
-            }
-            else {
-                create = null;
-            }
-            // The status goes in as the exception's first argument, separate from the response
-            // code inside the ResponseObject.
-            return Single.error(new ResponseErrorException(l, new ResponseObject(code, create, response.getMessage())));
+        final int status = data.getStatus();
+        // The status goes in as the exception's first argument, separate from the response
+        // code inside the ResponseObject.
+        return new ResponseErrorException(status, new ResponseObject(code, createDetails(status, data), response.getMessage()));
+    }
+
+    private static ResponseData createDetails(final int status, final PaymentErrorResponse data) {
+        // Response details are only attached for status 0
+        if (status != 0) {
+            return null;
         }
+        // These details hold the order id when an order is present, the redirect and
+        // return URLs, the HTML content, the amount and the fee. The second and sixth
+        // arguments stay null.
+        return ResponseData.create((data.getOrder() != null) ? data.getOrder().getOrderId() : null, null, data.getRedirectUrl(), data.getReturnUrl(), data.getHtmlContent(), null, data.getAmount(), data.getFee());
     }
 }
